When a storage permission is denied, the screen shows a toast telling the user to "allow permissions in Applications Settings" and then closes. If the user has chosen not to be asked again, the permission can never be requested again from inside the app. The only way forward is to find the app's settings page by hand, and many users will not manage that.

When a denied storage permission can no longer be requested, the app's page in the system settings should open before the screen closes. An ordinary denial should behave exactly as it does today, for both request codes.

Today both storage request codes, 123 and 121, are handled the same way in onRequestPermissionsResult. A map is filled with both storage permissions set to granted, and the delivered results overwrite those entries. If either entry ends up anything other than PERMISSION_GRANTED, the code shows a long toast and calls finish(). The toast's advice, to relaunch or to allow the permissions in Applications Settings, is the same whatever kind of denial happened.

There are two kinds of denial, and only one of them is a dead end. After a plain denial, the next call to requestAppPermissions shows the system dialog again, so relaunching is a real way out. After a denial with "don't ask again", the system probably refuses every later request without showing anything. Relaunching then leads straight back into the same toast and finish, and the settings page is the only way out. The code does not tell these two cases apart, so the user stuck in the second one gets no help.

The file already contains something that looks like a way to detect this. addMissingPermission returns false when no rationale should be shown, and requestAppPermissions collects labels such as "Write Storage" from it. Its own comment says why I can't use it: that return value also holds before the very first request. At that point "never asked" and "blocked forever" look identical. The labels are also built before the request and never carried into the result callback.

The result callback is the right place to decide. By then the request has just been made, so the never-asked case cannot apply. For a permission that has just come back denied, shouldShowRequestPermissionRationale returning false probably means the user ticked "don't ask again", or that policy blocks the dialog. Either way, asking again from the app is pointless.

I will add a small helper that looks at the same map the handler already builds. For each of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, it reports a blocked permission when the entry is not PERMISSION_GRANTED and no rationale should be shown. A permission that was already held, and so left out of the request, keeps its pre-filled granted entry. It is skipped before the rationale check is reached. That matters, because shouldShowRequestPermissionRationale returns false for granted permissions too, and without the skip every already-held permission would look blocked. The comparison unboxes a map value, just as the existing checks do, and both keys are always present, so it never meets null. The helper carries @TargetApi(M) like onRequestPermissionsResult, and it is only called inside the existing SDK_INT >= M branch.

A second helper opens the settings page. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName() and starts it. Some builds may not provide that screen, so ActivityNotFoundException is caught and ignored. The toast is still on screen and still tells the user where to go, so nothing is lost in that case. I don't add FLAG_ACTIVITY_NEW_TASK because the call comes from an Activity. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the platform.

Inside both switch cases, the order becomes: toast, then openAppSettings when the helper reports a blocked permission, then finish() as before. Calling finish() right after startActivity is fine, since the settings screen is already on its way. It also keeps the existing promise that a denial closes this screen. I am keeping the two case bodies as they are and adding the same three lines to each, rather than merging them into one handler. That keeps the change focused on the new behaviour. The comment "Code 121 follows the same rules as 123" stays true, because both cases get the same addition. The inline comment in case 123 that describes the denial handling gets a sentence about the settings page. The class header, which says the screen closes on a storage denial, is extended the same way.

Here is one example. Suppose the request covers WRITE and READ and the user taps "don't ask again" on WRITE. The results are WRITE = PERMISSION_DENIED (-1) and READ = PERMISSION_GRANTED (0). Today the toast shows and the activity finishes. With the change, WRITE is not granted and its rationale flag is false, so the toast shows, the app details page opens, and the activity finishes. Now suppose the same request is denied plainly the first time. The rationale for WRITE is true, so the helper reports nothing and the result matches today's exactly: toast and finish, with no settings page.

Several things stay as they are. If only CAMERA is requested and denied, both storage entries stay granted, the denial branch is never reached, and the screen stays open. An interrupted request delivers empty arrays, which also keeps both entries granted. Request codes other than 121 and 123 still go to the default handling. The toast text, its length and the finish() call are unchanged, and so is requestAppPermissions. SecondSplashActivity, which calls requestAppPermissions in onCreate, therefore sees the same flow except in the permanently denied case.

A test should run against a shadowed activity with controllable grant and rationale states. It should check three things. After a denied storage result with the rationale flag false, an app details settings intent for the app's own package is started and the activity is finishing. After a denied result with the flag true, no such intent is started and the activity still finishes. After a result where only CAMERA is denied, neither happens. Both 121 and 123 should be exercised.

@@ -4,17 +4,22 @@
  * interstitial and showInterstitialAd starts its load; showInterstitialIfLoaded does nothing until
  * both have run and the load has finished. requestAppPermissions asks for storage and camera
  * access under request code 123, and onRequestPermissionsResult closes the screen when either
- * storage permission is denied.
+ * storage permission is denied, first opening the app's page in the system settings when a denied
+ * storage permission can no longer be requested.
  */
 package com.solrodor.independencephotoeditor.adsplashexit.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.solrodor.independencephotoeditor.R;
@@ -119,6 +124,38 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    /**
+     * Tells whether a denied storage permission can no longer be requested. Right after a request,
+     * a denied permission for which no rationale should be shown is refused by the system without
+     * asking, which holds once the user asked not to be asked again. Entries that are granted,
+     * including those left out of the request, never count.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isStoragePermissionBlocked(Map<String, Integer> perms) {
+        String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        for (String permission : storagePermissions) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings so the user can grant permissions there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the toast alone tells the user where to go.
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -147,12 +184,16 @@
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Denial of either storage permission shows a long toast and finishes this
-                        // activity.
+                        // activity. When a denied storage permission can no longer be requested,
+                        // the app's page in the system settings is opened first.
                         Toast.makeText(getApplicationContext(),
                                 "My App cannot run without Storage Permissions.\n" +
                                         "Relaunch My App or allow permissions in Applications Settings",
                                 Toast.LENGTH_LONG)
                                 .show();
+                        if (isStoragePermissionBlocked(perms)) {
+                            openAppSettings();
+                        }
                         this.finish();
                     }
                 }
@@ -178,6 +219,9 @@
                                     "Relaunch My App or allow permissions in Applications Settings",
                             Toast.LENGTH_LONG)
                             .show();
+                    if (isStoragePermissionBlocked(perms)) {
+                        openAppSettings();
+                    }
                     this.finish();
 
                 }
